The deals list asks for its next page only when the user has scrolled to the very bottom, so every page break stops the user at the end of the list to wait. The next page should be requested earlier, while the user is scrolling down and at most one screen height of deals remains below. If a further page fails, it should be tried again only at the very bottom, as today, so a bad connection does not cause a stream of requests. After a switch to another outlet, no further page should be requested before that outlet's first page has arrived.

The scroll listener computes the content height minus the viewport height and compares it with scrollY by equality. Only when the two are the same, and isLoadMore is set, does it call onNextItems and addLoadMore. By then the user has nothing left to read, so the whole wait for the next page is spent looking at the end of the list. The cause is the trigger point alone. The request path and the isLoadMore gate are sound and can stay as they are.

The natural quantity is the height still hidden below the viewport, which is content height minus viewport height minus scrollY. Today's condition is the case where that is zero. I want the request to go out once it is no larger than the viewport itself, meaning the user has at most one more screen to read. Measuring in viewport heights avoids a pixel constant that would mean different things on a small phone and a tablet, and it needs no dimension resource.

Take content of 3000 px in a 1200 px view. Now the request goes out only at scrollY 1800. Under the new rule, a downward scroll that lands on 500 leaves 1300 below and does nothing, one that lands on 600 leaves exactly 1200 and asks, and one that lands on 700 leaves 1100 and asks too if nothing has been requested yet. The request therefore starts up to 1200 px sooner, and a user who reads on at a normal pace probably never meets the end of the list.

Widening the trigger also means many scroll events meet the condition where previously few did. While a request is running that is harmless, because isLoadMore is cleared before onNextItems is called and the later events find it false. I keep that order exactly. The existing comment says loadNextItems uses the same gate, so a request started from there should block this one in the same way, and the other way round.

Failure is where the wider zone could do damage. When a later page fails, onFail steps the page number back and sets isLoadMore again so that the page can be retried. With an exact bottom, that retry needs the user to arrive at the end again. With a zone one screen deep, the very next downward scroll event would retry, and without a connection the failures probably come back quickly, so a single swipe could send request after request.

So I need to remember that the last further page failed. A small boolean, isNextPageFailed, is set next to the line in onFail that sets isLoadMore. While it is set, the early zone is switched off and only the exact bottom asks, which is the retry behaviour of today. In the example above, after page 3 fails, landing on 700 does nothing and landing on 1800 asks for page 3 again. Leaving isLoadMore false on failure would also stop the stream, but it would take away the retry altogether, so that is not an option.

The flag has to go back once things work again. onSuccess is the right place, inside the branch that handles real data, because a delivered page is the evidence that early requests are worth making again. Clearing it when the retry is sent would work too, but there are several places that send requests and only one that receives a good answer, so one assignment there is simpler and harder to forget.

The outlet switch needs care as well. updateUi builds a new controller and adapter and asks for the first page, but it leaves isLoadMore as the old outlet's last page set it. If that page had 20 deals, the flag is still true while the new outlet's first page is under way. At present that matters only if the user hits the exact bottom in that moment. With the early zone it would be easy to trigger, since a freshly reset list is probably short, and page 2 would then be asked for before page 1 has answered. Clearing both flags at the top of updateUi closes that, and onSuccess sets isLoadMore again when the first page is full.

Direction matters too. Someone who scrolls back up from the end passes through the zone on the way, and asking for more deals at that point serves nobody. The early case therefore requires scrollY to be greater than oldScrollY. The exact bottom keeps working without regard to direction, as it does today, and the bottom log line stays tied to it, so the log still means what it says.

I put the decision in a small private method, isNextPageDue, that takes the remaining height, the viewport height and the direction. The listener then reads as gate plus decision, and the rule about failure has one place where it is explained. The comments that describe paging as starting at the bottom, in the class header and in onSuccess, have to follow, or they would mislead the next reader.

There is a cost. A user who comes within a screen of the end and then leaves now causes one request that would not have been sent before. That is at most one page per approach, because isLoadMore holds back any other until the answer arrives, and I think it is a fair price for scrolling without a stop. Nothing changes for the code that creates the fragment: HomeScreen, DetailScreen and HomePageAdapter all use the constructor without arguments, and that stays.

A test should pin the boundary with the 3000 and 1200 figures: no request at 599, one at 600, and no second one at 700 while the first is pending. It should check that an upward scroll inside the zone asks for nothing. After a failed later page it should see no request at 700 and one at 1800, and after a successful retry the early request should work again. Finally, with isLoadMore left set by a full page, a switch of outlet followed by a scroll near the end should send nothing until the new first page has been delivered.

@@ -2,8 +2,9 @@
  * Lists the deals of one outlet in pages and switches to another outlet when one is broadcast.
  * iniControl reads the outlet id, name, photo and "parcel" outlet from the arguments and builds
  * the controller, and initlayouts builds the adapter from those values. setListener asks for the
- * first page and watches the NestedScrollView, asking for the next page when its bottom is
- * reached. The controller answers through onSuccess and onFail, which fill the adapter and set
+ * first page and watches the NestedScrollView, asking for the next page when a downward scroll
+ * comes within one viewport height of its bottom, or only at the bottom itself after a later page
+ * has failed. The controller answers through onSuccess and onFail, which fill the adapter and set
  * isLoadMore, the flag that each next-page request checks and clears. An "outlet_changed"
  * broadcast rebuilds the controller and adapter once the layout is inflated; before that it only
  * stores the outlet and updates the arguments.
@@ -66,9 +67,16 @@
     private BroadcastReceiver outletReceiver;
     /**
      * Set when a page returned at least 20 deals or when a later page failed; cleared before each
-     * next-page request, so repeated triggers while one request is waiting ask only once.
+     * next-page request, so repeated triggers while one request is waiting ask only once, and on a
+     * switch to another outlet.
      */
     private boolean isLoadMore = false;
+    /**
+     * Set when a later page failed, cleared when a page arrives or the outlet changes. While it is
+     * set, the scroll listener asks only at the very bottom, so one swipe without a connection
+     * does not send a request for every scroll event near the end.
+     */
+    private boolean isNextPageFailed = false;
     /**
      * Handed to every new adapter; null until the arguments or a broadcast supply a "parcel"
      * outlet.
@@ -139,6 +147,10 @@
     }
 
     private void updateUi(Outlet outlet) {
+        // Paging state belongs to the old outlet; onSuccess sets isLoadMore again when the first
+        // page of the new one is full. Until then no next page may be asked for.
+        isLoadMore = false;
+        isNextPageFailed = false;
         // The controller and adapter are both rebuilt, so the old outlet's deals leave the
         // RecyclerView with the old adapter and the request below goes out with the new id.
         outletDealController = new OutletDealController(getActivity(), this, outlet.getOutlet_id());
@@ -223,22 +235,36 @@
                         LogShowHide.LogShowHideMethod(getActivity(), "===TOP SCROLL");
                     }
 
-                    // The bottom is reached when scrollY equals content height minus viewport
-                    // height: content of 3000 px in a 1200 px view gives 1800. Only that exact
-                    // value triggers, so a scroll that stops short does not ask.
-                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    // remaining is the content height still hidden below the viewport: content of
+                    // 3000 px in a 1200 px view leaves 1800 at the top and 0 at the bottom.
+                    int viewportHeight = v.getMeasuredHeight();
+                    int remaining = v.getChildAt(0).getMeasuredHeight() - viewportHeight - scrollY;
+                    if (remaining == 0) {
                         LogShowHide.LogShowHideMethod(getActivity(), "===BOTTOM SCROLL");
-                        // Same gate as loadNextItems: isLoadMore is cleared before asking, so
-                        // further bottom events during the request do nothing.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            outletDealController.onNextItems();
-                            outletDealListAdapter.addLoadMore();
-                        }
+                    }
+
+                    // Same gate as loadNextItems: isLoadMore is cleared before asking, so further
+                    // scroll events during the request do nothing.
+                    if (isLoadMore && isNextPageDue(remaining, viewportHeight, scrollY > oldScrollY)) {
+                        isLoadMore = false;
+                        outletDealController.onNextItems();
+                        outletDealListAdapter.addLoadMore();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a scroll position calls for the next page. The very bottom always does. Before
+     * that, a downward scroll does once at most one viewport height remains below, unless the last
+     * try for a later page failed.
+     */
+    private boolean isNextPageDue(int remaining, int viewportHeight, boolean isScrollingDown) {
+        if (remaining == 0) {
+            return true;
+        }
+        return isScrollingDown && !isNextPageFailed && remaining <= viewportHeight;
     }
 
     @Override
@@ -282,8 +308,10 @@
             if (outletDealController.getPageNumber() == 1)
                 outletDealListAdapter.setViewTypeskeletonLoading();
             outletDealListAdapter.addAll((List) result.getData());
-            // Example: page 1 with 20 deals sets isLoadMore, so reaching the bottom asks for page
-            // 2; page 2 with 6 deals clears it and paging stops.
+            // A delivered page allows early next-page requests again after a failure.
+            isNextPageFailed = false;
+            // Example: page 1 with 20 deals sets isLoadMore, so scrolling near the bottom asks for
+            // page 2; page 2 with 6 deals clears it and paging stops.
             if (((List) result.getData()).size() >= 20) {
                 isLoadMore = true;
                 outletDealListAdapter.onNextItemsLoaded();
@@ -333,6 +361,8 @@
         } else if (outletDealController.getPageNumber() > 1) {
             // onNextItems moved to the failed page before asking; the retry asks for it again.
             outletDealController.setPageNumber(outletDealController.getPageNumber() - 1);
+            // The retry waits for the very bottom instead of the next scroll event near it.
+            isNextPageFailed = true;
             isLoadMore = true;
         }
     }
